The custom text view is meant to be draggable: it keeps a focus point and a move listener that shifts it. In practice nothing moves. Views inflated from a layout never get a move detector and leave the focus at (0, 0). No touch input ever reaches the view's movement logic, and the focus point never affects where the text is drawn. The code-only constructor also crashes when its context is not an Activity. A user should be able to drag the text with a finger, however the view was created, and the focus point should follow the drag.

Today the class sets itself up in two different ways. The single-argument constructor creates a Telmebex_MoveGesture with a MoveListener. It then casts the context to Activity, asks the window manager for the default display and puts mFocusX/mFocusY at half its width and height. The two- and three-argument constructors only store the context. So a view built from XML has a null mMoveDetector and a focus of (0, 0). The greeting screen gets its text views through findViewById, so the XML path is the one that really runs. For the views users see, the move machinery does not exist at all.

Even where the detector does exist, nothing feeds it. The view has no onTouchEvent override, and the detector is private, so no outside code can pass it events either. MoveListener.onMove therefore never runs. If it did, it would only add the delta to mFocusX and mFocusY. Those two fields are read nowhere, so the text would still not move on screen. The feature is wired up at both ends and connected in the middle to nothing.

I want one setup path for all three constructors, so I'll move it into a private init(Context). It stores mContext, creates the detector the same way the one-argument constructor does now, and centres the focus. For the screen size I'll use getResources().getDisplayMetrics() rather than casting the context to Activity. Layout inflation and tooling can hand a view a context that is not an Activity, and the cast would throw ClassCastException there. The display metrics work for any context. On a 1080x1920 screen they still give a starting focus of (540, 960), so the existing comment's example stays true. I'll move that comment into init's doc. The javadoc that says the other two constructors leave the detector null and the focus at (0, 0) becomes false, so it has to change as well. With the cast gone, the Activity and Display imports are no longer used, and DisplayMetrics and MotionEvent are needed instead.

For the touch input itself, I could try to route MotionEvents into mMoveDetector. But the only thing this class does with that detector today is construct it and read getFocusDelta inside the listener. I don't want to rest the feature on detector methods this class has never called. I'll handle the drag directly in onTouchEvent instead. On ACTION_DOWN I record the pointer position. On ACTION_MOVE I take the difference from the last position, apply it, and store the new position. Both actions return true, so the view keeps receiving the rest of the gesture. ACTION_UP and ACTION_CANCEL also return true to close the gesture cleanly. Any other action goes to super.onTouchEvent, so the base behaviour is kept where the drag has nothing to say.

The positions must be raw screen coordinates, from getRawX/getRawY, and not the view-local getX/getY. Moving the view changes its translation. Local coordinates would then shift under the finger by exactly the amount just applied, so the deltas would partly cancel and the text would jitter or lag. Raw coordinates stay put no matter where the view is.

Applying a delta is the same job whether it comes from my touch handling or from MoveListener. I'll give it one private moveBy(dx, dy). It adds the delta to mFocusX/mFocusY as onMove does today, and it also adds it to the view's translation through setTranslationX/setTranslationY. onMove then calls moveBy with the detector's delta, so the detector path and the direct touch path cannot drift apart. The focus keeps its present meaning as an accumulated point that starts at the screen centre. The translation is what makes the text actually follow the finger.

Here is an example. A view is inflated from XML on a 1080x1920 screen, the finger goes down at raw (300, 400) and moves to (310, 395). With the current code nothing happens: the detector is null, no touch handler exists, the focus stays at (0, 0) and the text stays where the layout put it. With the new code the delta is (10, -5), so the translation becomes (10, -5) and the focus moves from (540, 960) to (550, 955). If the finger then moves on to (330, 395), the next delta is (20, 0). That makes the translation (30, -5) and the focus (570, 955), because each step is measured from the previous raw point and not from the down point.

There are some edge cases. A move that arrives without a preceding down cannot happen within one gesture. If it did, the last position would be whatever the previous gesture left, which at worst causes one small jump. Multi-touch is not handled: the raw coordinates are those of the primary pointer, which is fine for dragging a label. Consuming ACTION_DOWN means this view will no longer pass a plain tap on to its parent. That is the visible cost of making it draggable, and the task names the drag as the wanted result. The font methods do not change. setTextFont(model.font1, "first") and setTextFont(myFont) keep loading their typefaces exactly as now.

A test should cover three things. A view built with the two-argument constructor and a non-Activity context must construct without throwing and start with a centred focus. A down followed by a move must shift both the translation and the focus by the raw difference. Two moves in a row must accumulate relative to the last point. Calling onMove through the listener should give the same result as an equivalent touch delta.

@@ -8,12 +8,12 @@
 
 import telmebex.myname.bitmapUtils.Telmebex_MoveGesture;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,33 +24,40 @@
     private Telmebex_MoveGesture mMoveDetector;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
+    private float mLastTouchX = 0.f;
+    private float mLastTouchY = 0.f;
 
     public Telmebex_CustomTextView(Context context) {
         super(context);
-        this.mContext = context;
-        mMoveDetector = new Telmebex_MoveGesture(mContext, new MoveListener());
-
-        // The context must be an Activity, or this cast throws ClassCastException; on a 1080x1920
-        // display the focus starts at (540, 960).
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        mFocusX = width / 2.f;
-        mFocusY = height / 2.f;
+        init(context);
     }
 
     /**
-     * This and the three-argument constructor create no move detector, so the detector stays null
-     * and the focus stays at (0, 0).
+     * Used when inflating from a layout; sets up the move detector and focus point exactly like
+     * the single-argument constructor.
      */
     public Telmebex_CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        init(context);
     }
 
     public Telmebex_CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: creates the move detector and centres the focus point on the
+     * screen. The screen size comes from the resources, so any Context works; on a 1080x1920
+     * display the focus starts at (540, 960).
+     */
+    private void init(Context context) {
         this.mContext = context;
+        mMoveDetector = new Telmebex_MoveGesture(mContext, new MoveListener());
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mFocusX = metrics.widthPixels / 2.f;
+        mFocusY = metrics.heightPixels / 2.f;
     }
 
 
@@ -75,15 +82,50 @@
     }
 
 
+    /**
+     * Drags the text with the finger. Raw screen coordinates are used so the view's own
+     * translation does not distort the measured deltas.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getRawX();
+                mLastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX();
+                float y = event.getRawY();
+                moveBy(x - mLastTouchX, y - mLastTouchY);
+                mLastTouchX = x;
+                mLastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the focus point and the drawn position of the view by the same delta.
+     */
+    private void moveBy(float dx, float dy) {
+        mFocusX += dx;
+        mFocusY += dy;
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
+
+
     private class MoveListener extends
             Telmebex_MoveGesture.SimpleOnMoveGestureListener {
         @Override
         public boolean onMove(Telmebex_MoveGesture detector) {
             // Deltas accumulate, so a move of (+10, -5) from (540, 960) leaves the focus at (550,
-            // 955).
+            // 955), and the view is translated by the same (+10, -5).
             PointF d = detector.getFocusDelta();
-            mFocusX += d.x;
-            mFocusY += d.y;
+            moveBy(d.x, d.y);
             return true;
         }
     }
